When sign-up is submitted with something missing or too short, the form only shows messages and leaves the user to find the field. After a rejected submit, please take the user to the first field that needs fixing: put the cursor in the name or phone field, or open the city list if the city is what is missing. The existing messages and validation rules should stay as they are.

On a rejected submit, check() only reports. The first branch runs when the trimmed name, the city label or the phone text is empty, and it ends with the fill_all_fields toast. The next two branches call Utils.showError for a name shorter than 2 characters or an unmasked phone shorter than 11. None of these three branches moves focus, so the cursor stays wherever it was. The toast also does not say which of the three fields it means.

The first branch needs to choose a target, and I use the order in which its condition tests the fields: name, then city, then phone. Name and phone are text inputs, so focus with the cursor at the end is the natural result. The city is a plain TextView, which normally takes no focus in touch mode, so requestFocus would probably do nothing there. Calling performClick on it reuses the label's own click behaviour and opens the same list that a tap opens, without a second copy of the code that shows the sheet. I do not force the soft keyboard open, because moving the cursor does not depend on it.

The order of calls matters for a short name. Gaining focus re-runs the name field's own check, which only looks for empty text, so a one-letter name would be painted as valid. If focus moved after showError, it could wipe out the error just shown. I therefore move focus first and call showError second. The phone branch uses the same order, although its focus check probably only reacts to empty text.

Take a name of "Aida", no city and no phone. Today the result is the toast and an unmoved cursor; with the new lines the toast still appears and the city list opens. Take a name of " A " with a city and some phone text filled in. The trimmed length is 1, so today the min_name_length error appears and focus stays put; with the new lines the same error appears and the cursor sits after the last character of the name. A name made only of spaces has to count as empty when the target is chosen, because the condition trims it. Otherwise a single space would send the user to the city or the phone while the name is the real problem. When several fields are empty, only the first one is targeted, so the city list never opens over a missing name.

The validation conditions and the successful path do not change, and SignInActivity still opens this screen with a plain Intent. A test should submit with each field missing in turn and assert that etName has focus, that the city sheet is shown, or that etPhoneForgotPass has focus. It should also cover the name of spaces, and a one-letter name whose tvErrorName is still visible after focus has moved from the phone field. That last case pins down the call order.

@@ -125,7 +125,8 @@
     /**
      * The first branch catches any empty field, marks all three at once and shows a single toast.
      * Later branches then show one specific error, in order: name, then phone. For example, a name
-     * of " A " trims to "A", length 1, and fails the name-length branch.
+     * of " A " trims to "A", length 1, and fails the name-length branch. The first three branches
+     * also take the user to the field that has to be fixed.
      */
     fun check(){
         if (findViewById<EditText>(R.id.etName).text.trim().length < 1 || findViewById<TextView>(R.id.tvCity).text.length < 1 || findViewById<MaskEditText>(R.id.etPhoneForgotPass).text.toString().length < 1){
@@ -137,14 +138,21 @@
 
             Utils.toastShort(this,getString(R.string.fill_all_fields))
 
+            goToFirstEmptyField()
+
 
         }else if (findViewById<EditText>(R.id.etName).text.trim().length < 2){
 
+            // Focus comes first: gaining it re-runs the name's empty check, which would hide an
+            // error that is already shown.
+            focusAtEnd(findViewById(R.id.etName))
             Utils.showError(findViewById<EditText>(R.id.etName),
                 findViewById<TextView>(R.id.tvErrorName),getString(R.string.min_name_length))
 
 
         }else if (Utils.replaceMask(findViewById<MaskEditText>(R.id.etPhoneForgotPass)).length < 11){
+
+            focusAtEnd(findViewById(R.id.etPhoneForgotPass))
 
             Utils.showError(findViewById<MaskEditText>(R.id.etPhoneForgotPass),
                 findViewById<TextView>(R.id.tvErrorPhone),getString(R.string.not_valid_phone))
@@ -166,6 +174,29 @@
             model.registrationSendCode(Utils.replaceMask(findViewById<MaskEditText>(R.id.etPhoneForgotPass)))
         }
 
+    }
+
+    /**
+     * Goes to the first empty field in the order name, city, phone. The name is trimmed as in
+     * check(), so a name of spaces counts as empty. The city label takes no typing, so its click
+     * listener is used to open the city list instead.
+     */
+    private fun goToFirstEmptyField() {
+        val etName = findViewById<EditText>(R.id.etName)
+        val tvCity = findViewById<TextView>(R.id.tvCity)
+
+        if (etName.text.trim().isEmpty()){
+            focusAtEnd(etName)
+        }else if (tvCity.text.isEmpty()){
+            tvCity.performClick()
+        }else{
+            focusAtEnd(findViewById(R.id.etPhoneForgotPass))
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
